When a scanned code is rejected, the scanner stays open and the camera keeps delivering the same code. An invalid serial in the OBLATIX flow shows the "serial number invalid" toast on every frame. In the local-device flow, every frame retries the login and queues another delayed resume. This floods the screen with toasts and repeats the work for no reason.

After a rejection, the same code should be ignored for a short while, and any different code should still be handled at once. Callers should be able to change the length of this quiet period, or turn it off, through an optional "scan_reject_repeat_interval" extra given in milliseconds.

Today handleScanText treats every call as a fresh scan. For "scan_device_info" that is harmless, because that branch finishes the activity or opens the password dialog, and showInputDialog sets paused so ScanCallback stops forwarding frames. The OBLATIX and local-device branches are different. When the serial fails isValidSerial or the SadpWifiConfigurator login fails, the method shows a toast and returns with the scanner still running and paused still false. ScanCallback forwards each decode whenever paused is false. A code held in front of the lens therefore reaches handleScanText again and again, and the rejection repeats each time.

The local-device path has a second cost. Each failure posts a new ResumeCaptureRunnable with a delay of 1800 ms. That runnable calls onPause and then onResume, which leaves paused false again. It does not stop the flood. It only adds more queued runnables, one per rejected frame, and the login itself is retried on every frame.

What I want is a short memory of the last rejection: the rejected text and the time it was rejected. I record both only in the two rejection spots. At the very top of handleScanText, a scan whose text equals the remembered text within the window returns at once. A text that differs goes through the normal path. So pointing the camera at a correct code right after a wrong one is never delayed.

The code itself suggests two other approaches. The first is to set paused on rejection and clear it later, as the password dialog does. But paused is shared with onPause, onResume and the dialog dismiss listener, and ResumeCaptureRunnable resets it through onResume. Overloading it would tangle the lifecycle. It would also block a different, valid code during the pause, which I do not want. The second is to reuse the scanTask check in handleResult. That only covers the image-decode route and has nothing to do with the camera. A separate text-and-time record is the narrowest change that matches what is wrong.

For the clock I use SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. It is monotonic, so a wall-clock change cannot make a rejection seem old or stuck. The comparison is strictly "elapsed less than interval", so at exactly the interval the code is handled again. I deliberately do not extend the window when a repeat is ignored. If the user keeps the camera on the bad code, the toast comes back once per interval, which is a reasonable reminder and not a flood.

The comparison uses TextUtils.equals, which accepts null on either side. This matters for the local branch, which already passes a null deviceIdentify to login when the scan is empty. I call markRejected with the raw text handed to handleScanText, not with the derived serial or identifier. Two scans that differ only in the part thrown away by extractDeviceSerial or by the "\r" split are therefore different codes. That is the right reading, because the camera delivers the same raw string for the same physical code. Because the text can be null, I cannot use a null lastRejectedText to mean "nothing recorded". I use lastRejectedAt of -1 for that state instead.

The option comes from the launching intent in onCreate, next to where scan_device_qrcode_type is read. getLongExtra("scan_reject_repeat_interval", DEFAULT_REJECT_REPEAT_INTERVAL_MS) gives 2000 ms when the extra is absent. Zero or a negative value disables the check entirely, because isRecentlyRejected returns false first when rejectRepeatIntervalMs is not positive. I set the default to 2000 ms, a little longer than the existing 1800 ms resume delay. With the default, the same code therefore cannot trigger a second login before the runnable queued by the first failure has run. One edge to note: getLongExtra returns the default when a caller stores the value as an int rather than a long. The note in the field comment says the value is a long in milliseconds.

The check sits before the scanResult assignment. If I placed it after, a suppressed repeat would still overwrite scanResult, and it would still print the SCAN_TWO_DIMENSIONS log line on every frame, which is half of the noise I am removing. Returning before the assignment is safe: the suppressed text equals the last rejected text, and the rejection happened in a call that already stored that text in scanResult. The existing comment says the assignment "must come first". That is no longer literally true, so I reword it to say it must come before any branch below, which is the actual constraint behind extractDeviceSerial.

I also forget the rejection when onActivityResult handles request code 404. That request comes from a deliberate image pick, and it forces scanType to "scan_device_info", a flow that never records rejections anyway. Clearing there keeps the state honest. If that flow later gains a rejection, a fresh pick still starts clean. I do not clear the record in onResume, because ResumeCaptureRunnable calls onResume after a local failure, and clearing there would undo the suppression inside its own window.

Example one, OBLATIX, the camera repeatedly delivers "ABC12". Under the present lines, each delivery runs extractDeviceSerial, gets "ABC12", fails the nine-character pattern and shows kSerialNoInvalid, once per frame. Under the new lines, the first delivery shows the toast and records "ABC12". Deliveries inside the next 2000 ms return at the top of handleScanText, and the first delivery at or after 2000 ms shows the toast once more. If the camera then sees "AB12CD34E", that text differs, passes isValidSerial, and opens OBLATIXAddDeviceActivity immediately, just as today.

Example two, local device, "X\rSN1" with a login that fails. Today every frame calls login("SN1"), shows the toast and queues another ResumeCaptureRunnable 1800 ms out. With the change, one frame does that work, and repeats of "X\rSN1" are dropped for 2000 ms. A caller that passes 0 for the extra gets exactly the present per-frame behaviour back.

Nothing a caller relies on changes shape. handleResult, handleScanText, scanResult, paused, ignoreStop, editText and the other public members keep their names and meanings. QrDecodeTask still calls handleResult, ScanCallback still calls handleScanText, and PasswordConfirmListener still reads scanResult, which holds the same value whenever the dialog can be open. Success paths still finish the activity and set the same result extra. The new members are public, in line with the rest of this class, so a listener could clear the record later. I also update the class comment and the handleScanText comment, which say what happens to rejected codes.

A test should cover several cases. An invalid OBLATIX code delivered twice within the window produces one toast. The same code delivered after the window produces a second toast. A different valid code right after a rejection still starts the add screen. An interval of 0 disables suppression. A local-device login failure followed by the identical text within the window does not call login a second time. A scan result that fails after an image pick is not suppressed because of a rejection recorded before the pick.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -60,7 +61,9 @@
 /**
  * Scans QR codes for three flows, chosen by the "scan_device_qrcode_type" extra:
  * "scan_device_info", "OBLATIX" and "local_device". Any other value sets no button listeners and
- * ignores scan results.
+ * ignores scan results. The optional long extra "scan_reject_repeat_interval" sets, in
+ * milliseconds, how long a code rejected by the OBLATIX or local-device flow is ignored when the
+ * camera delivers it again; zero or less turns that off.
  */
 public class CaptureActivity extends BaseActivity {
 
@@ -94,6 +97,24 @@
      */
     public boolean ignoreStop = false;
     public boolean paused = false;
+
+    /**
+     * Default time, in milliseconds, during which a code that was just rejected is ignored when
+     * the camera delivers it again.
+     */
+    public static final long DEFAULT_REJECT_REPEAT_INTERVAL_MS = 2000L;
+
+    /**
+     * Read in onCreate from the long extra "scan_reject_repeat_interval", in milliseconds; zero or
+     * a negative value turns the suppression of repeated rejected codes off.
+     */
+    public long rejectRepeatIntervalMs = DEFAULT_REJECT_REPEAT_INTERVAL_MS;
+    /**
+     * Text of the last code rejected by the OBLATIX or local-device flow, and the
+     * SystemClock.elapsedRealtime() at which it was rejected; -1 means nothing is recorded.
+     */
+    public String lastRejectedText;
+    public long lastRejectedAt = -1L;
 
     public LinearLayout maskLayout;
     public Button knowButton;
@@ -147,11 +168,18 @@
 
     /**
      * Only the "scan_device_info" branch always ends the activity, except for "iVMS45" codes.
-     * Rejected OBLATIX and local codes leave the scanner open.
+     * Rejected OBLATIX and local codes leave the scanner open; the same text is then ignored
+     * until rejectRepeatIntervalMs has passed, while a different text is handled at once.
      */
     public final void handleScanText(String text) {
+        // A code rejected moments ago is dropped before anything else, so holding the camera on
+        // it neither repeats the toast nor retries the login on every frame.
+        if (isRecentlyRejected(text)) {
+            return;
+        }
+
         // Kept in a field because extractDeviceSerial reads scanResult and takes no argument, so
-        // this assignment must come first.
+        // this assignment must come before any branch below.
         scanResult = text;
 
         Log.e("SCAN_TWO_DIMENSIONS", "SCAN_TWO_DIMENSIONS : " + scanResult);
@@ -189,6 +217,7 @@
             }
 
             if (!isValidSerial(serialNo)) {
+                markRejected(text);
                 ToastHelper.showToast(CaptureActivity.this, getString(R.string.kSerialNoInvalid), Toast.LENGTH_SHORT);
                 return;
             }
@@ -213,9 +242,10 @@
                 }
             }
             if (!SadpWifiConfigurator.getInstance().login(deviceIdentify)) {
+                markRejected(text);
                 ToastHelper.showToast(this, R.string.kSerialNoInvalid, Toast.LENGTH_SHORT);
                 // After a failed login the toast shows, and ResumeCaptureRunnable runs 1800 ms
-                // later.
+                // later. Repeats of the same text are ignored for rejectRepeatIntervalMs.
                 handler.postDelayed(new ResumeCaptureRunnable(this), 1800);
             } else {
                 // The identifier goes back to the caller under "two_dimension_code_key" with
@@ -271,6 +301,37 @@
         return serialNo;
     }
 
+    /**
+     * True when text equals the last rejected code and less than rejectRepeatIntervalMs has
+     * passed since it was rejected. The window is not extended by ignored repeats, so a code held
+     * in front of the camera is handled again, and rejected again, once per interval.
+     */
+    public final boolean isRecentlyRejected(String text) {
+        if (rejectRepeatIntervalMs <= 0 || lastRejectedAt < 0) {
+            return false;
+        }
+        if (!TextUtils.equals(text, lastRejectedText)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRejectedAt < rejectRepeatIntervalMs;
+    }
+
+    /**
+     * Records text as the last rejected code, replacing any earlier one.
+     */
+    public final void markRejected(String text) {
+        lastRejectedText = text;
+        lastRejectedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the last rejected code, so the next scan of it is handled normally.
+     */
+    public final void clearRejected() {
+        lastRejectedText = null;
+        lastRejectedAt = -1L;
+    }
+
     public final boolean isValidSerial(String serialNo) {
         if (TextUtils.isEmpty(serialNo)) {
             return false;
@@ -327,6 +388,9 @@
                 // For this request code, scanType is forced to "scan_device_info", whatever the
                 // launching intent asked for.
                 scanType = "scan_device_info";
+                // A picked image is a deliberate new attempt, so any code rejected by the camera
+                // flow is forgotten.
+                clearRejected();
 
                 String[] proj = {MediaStore.Images.Media.DATA};
 
@@ -369,6 +433,9 @@
 
         // get scan qrcode type
         scanType = resultIntent.getStringExtra("scan_device_qrcode_type");
+        // Optional window for ignoring a just-rejected code; callers that omit it get the default.
+        rejectRepeatIntervalMs = resultIntent.getLongExtra("scan_reject_repeat_interval",
+                DEFAULT_REJECT_REPEAT_INTERVAL_MS);
         // Both side buttons share scanClickListener, the title is hidden and the reminder text
         // shows a fixed address.
         if ("OBLATIX".equals(scanType)) {
